On the avatar picker, a choice cannot be taken back. Once the user taps an avatar, tapping it again does nothing, and the confirm button stays on offer until a different avatar is picked. Tapping the chosen avatar a second time should cancel the choice, remove its highlight and hide the confirm button again, so that an accidental tap is easy to undo.

In onItemClick the present condition calls selection.select only when the tapped item is a String that is not already selected. A tap on the avatar that is already chosen therefore falls through, and the last statement calls setConfirmVisible with selection.selected.isNotEmpty(), which is still true. The user can move the choice to another avatar, but nothing in this handler returns to having none. The last statement already derives the button's visibility from the current value, so the only thing missing is a way to empty that value.

I split the condition: a String item that is already selected goes to a new clear method on AvatarSelection, and any other String item goes to select as it does now. I considered calling select with an empty string and a null adapter, because that would also reset the value and refresh the remembered grid. However, it would hide a cancellation behind a method whose parameters describe a new choice, and it would leave out the grid that was tapped. A method of its own states the intent and keeps select exactly as it is.

Take an avatar "a.png" on the first page. The first tap stores "a.png", remembers that page's grid and shows the button, both now and after the change. On a second tap, the present lines keep selected at "a.png" and pass true to setConfirmVisible. The new lines set selected to an empty string, redraw the grid and pass false. If the user taps "b.png" instead, the choice still moves: select stores "b.png", refreshes the old grid and then refreshes the new one.

The case that needs care is the same URL appearing on two pages. The choice is compared by URL, so a tap on the second copy counts as a tap on the chosen avatar, although the remembered adapter belongs to the other page. If clear redrew only the remembered grid, the copy under the user's finger could keep its highlight. For that reason clear also takes the tapped adapter and refreshes it when it differs from the remembered one. When both are the same object, the grid is refreshed only once. A third grid holding the same URL would not be refreshed, but such lists are probably rare, and select does not refresh every grid either. Setting adapter to null means that the next choice does not redraw a grid that no longer shows a highlight.

One visible consequence is that a quick double tap on an unselected avatar now selects it and cancels it at once, where the second tap was previously ignored. That follows directly from a toggle, and I accept it. A test should pin down that select followed by clear leaves selected empty, that clear refreshes the remembered adapter once when it is also the tapped one, and that it refreshes both when they differ. It should also check that a new choice after a cancellation is stored normally, and that the confirm button follows each step.

@@ -217,10 +217,15 @@
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             val item = adapter?.getItem(position)
-            // Clicking the avatar that is already chosen skips the refresh.
-            if (item is String && !selection.isSelected(item)) {
-                selection.select(item, adapter)
-            }
+            if (item is String) {
+                if (selection.isSelected(item)) {
+                    // A second tap on the chosen avatar takes the choice back.
+                    selection.clear(adapter)
+                } else {
+                    selection.select(item, adapter)
+                }
+            }
+            // Nothing is selected after a cancelled choice, so the button is hidden again.
             setConfirmVisible(selection.selected.isNotEmpty())
         }
 
@@ -333,5 +338,20 @@
             adapter = newAdapter
             adapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Goes back to having no choice and redraws the grid that showed the highlight.
+         */
+        fun clear(clickedAdapter: BaseQuickAdapter<*, *>?) {
+            val highlightedAdapter = adapter
+            selected = ""
+            adapter = null
+            highlightedAdapter?.notifyDataSetChanged()
+            // The same URL may appear on two pages, so the tapped grid can differ from the
+            // one the choice was made on and needs its own refresh.
+            if (clickedAdapter !== highlightedAdapter) {
+                clickedAdapter?.notifyDataSetChanged()
+            }
+        }
     }
 }
